The mask constructor of UserDto only fills in a default for a nested object or the profile list when its seen bit is clear. If the bit is set but the value passed is null, the property stays null. That breaks the class's own promise that these properties are never null. hashCode then throws a NullPointerException, toString prints null, and the instance compares unequal to one built without the property. A given null for albumPhoto, guardStat, charm, tuhao or profile should get the same fresh default as an absent one. String properties should keep passing null through as they do now.

The mask constructor decides each property from one bit of seen0 or seen1. For the 30 strings, a clear bit gives null and a set bit copies the argument, null included. That is fine, because those fields are meant to be nullable. The five non-string properties follow the same pattern but with a different default. A clear bit 29, 30 or 31 builds a new AlbumDto, GuardStatDto or LevelDto. A clear seen1 bit 0 builds a LevelDto for tuhao, and a clear seen1 bit 1 gives EmptyList.INSTANCE for profile. A set bit copies the argument exactly as the strings do.

The rest of the class assumes those five can never be null. The comment on profile says an absent value becomes the empty list, "never null". hashCode calls tuhao.hashCode(), charm.hashCode(), guardStat.hashCode(), albumPhoto.hashCode() and profile.hashCode() with no check. Its own comment says it relies on them being non-null "as every constructor default is". The mask constructor never reaches that default when the bit is set and the argument is null. So the hole is in the constructor, not in hashCode.

A set bit with a null argument is a realistic input. This constructor is what deserialization goes through; the profile screen decodes /user/viewinfo with the Companion serializer. A payload carrying an explicit null for a nested object probably reaches the constructor that way, with the bit marked as seen. On the way out, the serializer writes charm unconditionally through LevelDtoSerializerHolder, so a null charm would probably also fail when the value is encoded again.

Take seen0 = 0 and seen1 = 2 with a null profile. Today profile ends up null. toString prints "profile=null", and hashCode throws a NullPointerException when it reaches this.profile.hashCode(). Compare it with an instance built from seen1 = 0, whose profile is EmptyList.INSTANCE. equals calls Intrinsics.areEqual(null, EmptyList), which is false. After the fix, the null is treated as absent and profile is EmptyList.INSTANCE. toString prints "profile=[]", hashCode completes, and the two instances are equal. Similarly, seen0 = Integer.MIN_VALUE with a null charm currently leaves charm null. After the fix it gets a fresh LevelDto, exactly as seen0 = 0 would.

I can see two ways to fix this. One is to make hashCode and toString tolerate nulls in those five fields. That would hide the problem in two places and leave the field contract false; every other reader of charm or albumPhoto would still need to guard. The other is to normalise in the constructor, which is the single place that decides what a missing nested value means. I am taking the second. Each of the five conditions gains "|| arg == null", so the fallback branch covers both cases and the else branch runs only for a real object. Keeping the existing if/else shape means the bit-to-property mapping stays readable, and each property still gets its own fresh default object rather than a shared one.

The strings are deliberately left alone. A null string is a legitimate value, and the constructor comment says a set bit with null stays null. I narrow that sentence so it speaks of string arguments only. Without that, it would now read as contradicting the nested-object branches.

The eight-argument constructor, which FollowListRepository uses, already assigns fresh defaults to all five properties, so it needs no change. For that constructor the guarantee already holds.

Several comments have to follow the code. The class header says the constructors give an absent nested object a fresh empty instance; I extend it to cover a given null in the mask constructor. The block comment before bits 29 to 31 is updated to say that a null argument also falls back. The sign-bit comment says any negative seen0 means charm was given, and I add that a given null still falls back. The seen1 example saying seen1 = 6 "keeps the given profile" now needs the qualification that a null profile still becomes the empty list. The hashCode comment is updated so the non-null reliance points at a guarantee both constructors actually keep.

One edge case needs care. If AlbumDto, GuardStatDto or LevelDto do not compare by value, two instances that each received a fresh default will not be equal. That is true today for absent properties too, so the fix does not make it worse. It only makes the null case behave the same way as the absent case. On encoding, the serializer compares albumPhoto and guardStat against a new default to decide whether to write them. A value normalised from null will probably now be skipped like any other default instead of being written as null. That matches how an absent value already round-trips.

A test should build UserDto through the mask constructor with seen0 = 0xE0000000 and seen1 = 3, passing null for all five nested arguments. It should assert that none of the five properties is null and that hashCode does not throw. It should also check that the result equals an instance built with those bits clear, given value equality on the nested types, and that profile is the empty list. A second case should confirm that a string with its bit set and a null argument, such as userName with seen0 = 2, still comes out null.

@@ -2,7 +2,8 @@
  * Holds one user's profile as 35 public final properties. Most properties are strings, alongside
  * an album, a guard stat, two level objects and a profile list. One constructor fills properties
  * from a seen-mask pair, and the other takes eight values directly. Both give an absent string
- * null, an absent nested object a fresh empty instance and an absent list the empty list. equals,
+ * null, an absent nested object a fresh empty instance and an absent list the empty list; the
+ * mask constructor also treats a given null nested object or list as absent. equals,
  * hashCode and toString each walk every property in declaration order, so instances with equal
  * contents behave alike in sets and as map keys. The serializer is reached through the static
  * Companion holder.
@@ -84,8 +85,8 @@
     public UserDto(int seen0, int seen1, String userId, String userName, String nickName, String avatar, String avatarLarge, String gender, String age, String birthday, String registerTime, String signText, String province, String city, String online, String lastLogin, String distance, String vip, String videoVerify, String videoVerified, String videoRate, String audioRate, String videoRateText, String audioRateText, String isVoice, String isVideo, String blocked, String isFollowed, String isTogeFollowed, String setInfo, String constellation, AlbumDto albumPhoto, GuardStatDto guardStat, LevelDto charm, LevelDto tuhao, List profile, String openWeChat) {
         // Bits follow declaration order: bit 0 (1) is userId, bit 1 (2) userName, and so on up to
         // bit 28 (268435456) for constellation. For example, seen0 = 5 keeps userId and nickName
-        // and leaves every other string null. A set bit copies its argument as is, so a given null
-        // stays null.
+        // and leaves every other string null. A set bit copies a string argument as is, so a given
+        // null string stays null.
         if ((seen0 & 1) == 0) {
             this.userId = null;
         } else {
@@ -231,37 +232,39 @@
         } else {
             this.constellation = constellation;
         }
-        // Bits 29 to 31 cover the nested objects. A clear bit builds a new empty AlbumDto,
-        // GuardStatDto or LevelDto instead of leaving null, so two instances never share a default
-        // object.
-        if ((seen0 & 536870912) == 0) {
+        // Bits 29 to 31 cover the nested objects. A clear bit, or a set bit whose argument is
+        // null, builds a new empty AlbumDto, GuardStatDto or LevelDto instead of leaving null, so
+        // these properties are never null and two instances never share a default object.
+        if ((seen0 & 536870912) == 0 || albumPhoto == null) {
             this.albumPhoto = new AlbumDto();
         } else {
             this.albumPhoto = albumPhoto;
         }
-        if ((seen0 & 1073741824) == 0) {
+        if ((seen0 & 1073741824) == 0 || guardStat == null) {
             this.guardStat = new GuardStatDto();
         } else {
             this.guardStat = guardStat;
         }
         // Bit 31 is the sign bit, so its mask is Integer.MIN_VALUE rather than a positive literal,
-        // and any negative seen0 means charm was given.
-        if ((seen0 & Integer.MIN_VALUE) == 0) {
+        // and any negative seen0 means charm was given, though a given null still falls back to a
+        // new LevelDto.
+        if ((seen0 & Integer.MIN_VALUE) == 0 || charm == null) {
             this.charm = new LevelDto();
         } else {
             this.charm = charm;
         }
         // Properties past the 32nd move to seen1, restarting at bit 0: 1 is tuhao, 2 profile, 4
         // openWeChat. For example, seen1 = 6 keeps the given profile and openWeChat and builds a
-        // new LevelDto for tuhao.
-        if ((seen1 & 1) == 0) {
+        // new LevelDto for tuhao. As with the nested objects above, a set bit with a null tuhao
+        // or profile takes the same default as a clear bit.
+        if ((seen1 & 1) == 0 || tuhao == null) {
             this.tuhao = new LevelDto();
         } else {
             this.tuhao = tuhao;
         }
-        if ((seen1 & 2) == 0) {
-            // An absent profile becomes Kotlin's shared read-only empty list, so callers must not
-            // try to add to it.
+        if ((seen1 & 2) == 0 || profile == null) {
+            // An absent or null profile becomes Kotlin's shared read-only empty list, so callers
+            // must not try to add to it.
             this.profile = EmptyList.INSTANCE;
         } else {
             this.profile = profile;
@@ -398,7 +401,8 @@
         String constellation = this.constellation;
         // Continues the same fold through constellation, then albumPhoto, guardStat, charm, tuhao
         // and profile in declaration order. Those five are dereferenced without a null check, so
-        // this relies on them being non-null, as every constructor default is.
+        // this relies on them being non-null, which both constructors guarantee even when a null
+        // is passed in.
         int combined = ((this.tuhao.hashCode() + ((this.charm.hashCode() + ((this.guardStat.hashCode() + ((this.albumPhoto.hashCode() + ((hashCode28 + (constellation == null ? 0 : constellation.hashCode())) * 31)) * 31)) * 31)) * 31)) * 31 + this.profile.hashCode()) * 31;
         String openWeChat = this.openWeChat;
         // The last property is added without a further * 31, completing the polynomial. Because
